The age-group screens can turn a chosen group into a birth year, but they cannot go the other way. A screen that already holds a child's birth year, such as one for editing a profile, has to work out by itself which group that year belongs to, and its rules can drift from the ones used here. Let subclasses hand over a known birth year and have the matching group shown as selected. If the year is unusable or fits none of the groups, the current selection should stay and the subclass should be told. Birth years produced from a selection must not change.

The helper converts in one direction only. The `birthYear` getter maps `selectedGroupId` to a fixed age and subtracts it from the current year: group 1 gives an age of 3, group 2 gives 6, group 3 gives 8, and anything else falls back to 3. Nothing here accepts a year and answers with a group. A subclass that starts from stored data must therefore know that the ids are 1, 2 and 3, know which ages each one covers, assign `selectedGroupId` itself and then call `refreshSelection`. `EditProfileFragmentProfile` extends this class and calls `refreshSelection`, so it is the likely user of a shared conversion, although how it picks its group today still has to be checked.

I want the reverse mapping to live beside the forward one, because both depend on the same three ids. At present those ids are bare numbers inside the getter. Once a second function needs them, I prefer names, so I put `GROUP_ID_2_4`, `GROUP_ID_5_7` and `GROUP_ID_8` in a private companion object, following the view ids that already carry those ranges. The getter then selects an age and subtracts it once from `currentYear()`, which replaces four copies of the same `Calendar` expression. Its results stay the same, including the fallback for -1 and null.

The new entry point is `preselectAgeGroupFor`, which takes a nullable string because `birthYear` is itself a string. It parses the year, derives the age, looks up the group, stores the id and calls `refreshSelection`. That last call matters: setting `selectedGroupId` alone would leave the three views unaware of the choice. It also means the function may only be called once the views are bound, just like `refreshSelection` itself, and the KDoc says so.

Routing this through `selectAgeGroup` looks tempting, since a click already goes that way. I decide against it because that function takes a view and is overridable, and `EditProfileFragmentProfile` does override it. The override probably reacts to a choice made by the user, and filling in stored data should not look like one. Assigning `selectedGroupId` directly keeps the two events apart.

The lookup must use the full range of each group, not just the representative ages 3, 6 and 8. Matching only those three would fail as soon as a stored profile is a year old. So ages 2 to 4 map to the first group, 5 to 7 to the second, and 8 upwards to the third. I stop at 99, because a placeholder year such as "0" would otherwise give an age of about two thousand and silently select the oldest group. An age below 2, a future year, null or text that is not a number all return false and leave the selection untouched.

Suppose the current year is 2024 and the stored year is "2019". Today a subclass has to translate that by hand, and if it does nothing, `selectedGroupId` stays at -1 and `birthYear` reports "2021". With the new function the age is 5, group 2 is selected, and `birthYear` reports "2018". For "2023" the age is 1, so the call returns false and nothing moves.

The "2019" case also exposes a limit I am leaving alone: a group stands for one age, so reading `birthYear` after preselecting can return a different year from the one passed in. A screen that saves without a new choice from the user may prefer to send back the year it already has. Changing the getter to remember the original year would alter what existing callers receive, so I keep that decision with the subclass.

A test should pin the boundaries relative to the current year: ages 1, 2, 4, 5, 7, 8, 99 and 100, plus null, an empty string and plain letters. It should also check that a rejected value keeps an earlier selection, and that the years produced for groups 1, 2 and 3 lead back to the same groups. Finally, it should confirm that `birthYear` still subtracts 3 for an id of -1 or null.

@@ -3,7 +3,8 @@
  * choice into a birth year. A click on any of the three views stores its group id through the
  * overridable selectAgeGroup. refreshSelection then pushes that id and each view's focus state
  * back to all three views, and focus changes go to the matching view. Subclasses read birthYear
- * and isAnyAgeGroupSelected and can raise an error dialog.
+ * and isAnyAgeGroupSelected, can raise an error dialog, and can show the group that fits a birth
+ * year they already know through preselectAgeGroupFor.
  */
 package com.quanoza.tv.vootkids.ui.profile
 
@@ -25,6 +26,12 @@
  * and view state interactions.
  */
 open class ProfileAgeGroupHelperFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
+
+    private companion object {
+        const val GROUP_ID_2_4 = 1
+        const val GROUP_ID_5_7 = 2
+        const val GROUP_ID_8 = 3
+    }
 
     /**
      * -1 means nothing is chosen yet; birthYear treats it like group 1.
@@ -62,14 +69,13 @@
             // Subtracts a fixed age from the current year: with current year Y, group 1 gives Y-3,
             // group 2 gives Y-6 and group 3 gives Y-8. Any other id, including the initial -1 or
             // null, also gives Y-3.
-            val birthYear = when (selectedGroupId) {
-                1 -> Calendar.getInstance().get(Calendar.YEAR) - 3
-                2 -> Calendar.getInstance().get(Calendar.YEAR) - 6
-                3 -> Calendar.getInstance().get(Calendar.YEAR) - 8
-                else -> Calendar.getInstance().get(Calendar.YEAR) - 3
-
+            val age = when (selectedGroupId) {
+                GROUP_ID_2_4 -> 3
+                GROUP_ID_5_7 -> 6
+                GROUP_ID_8 -> 8
+                else -> 3
             }
-            return birthYear.toString()
+            return (currentYear() - age).toString()
         }
 
 
@@ -99,6 +105,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Selects the group that a child born in [knownBirthYear] belongs to this year and updates the
+     * views, which must already be bound. Returns false and keeps the current selection when the
+     * text is not a number or the age fits none of the groups.
+     */
+    protected fun preselectAgeGroupFor(knownBirthYear: String?): Boolean {
+        val year = knownBirthYear?.toIntOrNull() ?: return false
+        val groupId = groupIdForAge(currentYear() - year) ?: return false
+        // Not routed through selectAgeGroup, which stands for a choice made by the user.
+        selectedGroupId = groupId
+        refreshSelection()
+        return true
+    }
+
+    private fun groupIdForAge(age: Int): Int? = when (age) {
+        in 2..4 -> GROUP_ID_2_4
+        in 5..7 -> GROUP_ID_5_7
+        // The upper bound keeps placeholder years such as 0 out of the oldest group.
+        in 8..99 -> GROUP_ID_8
+        else -> null
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
     protected fun refreshSelection() {
         if (selectedGroupId != null) {
             // All three views receive the same id, each with its own focus state.
